The group graph can only grow. Groups and parent→child edges can be added, but the only way to take anything out is to wipe the whole graph with `clear()`. A caller that wants to drop one group or cut a single membership link has to rebuild everything, or reach into state that must stay mirrored across the two adjacency maps.

The graph should support removing one group, along with every edge touching it, and removing one edge. Both maps and the set of known groups must stay consistent. Callers should learn whether anything was actually removed.

The class keeps three structures that must agree: `parentToChildren`, `childToParents` and `allGroups`. `addGroup` registers a name in all three and is idempotent. `addEdge` writes the edge into both maps and relies on both ends already having been registered. The only way to shrink the graph is `clear()`, which empties everything at once. There is no operation that undoes a single `addGroup` or `addEdge`. A caller that wants to prune one group has no supported path. `getAllGroups` is unmodifiable, and editing the set returned by `getChildren` would update only one of the two mirrored maps.

The need follows from the class's own job. It owns the mirrored representation, so it is the only place that can remove something and keep both directions in step. Callers such as the Kosaraju pass walk `getChildren` and `getParents` independently. A half-removed edge would make the forward and reverse graphs disagree, and the SCC result would silently change. Removal therefore belongs next to `addGroup` and `addEdge`, not in callers.

I add two public operations. One removes a single edge; the other removes a group and everything touching it. Both return a boolean saying whether anything changed, so a caller can tell a no-op from a real removal without checking first. An alternative is to rebuild the structure without the unwanted pieces and then `copyFrom` it, but that is exactly the whole-graph rebuild the task wants to avoid, and it is quadratic in spirit for repeated pruning. Throwing on unknown names would mirror `addEdge`'s NPE behaviour. I prefer a `false` result here, because removing something absent is a normal outcome rather than a programming error.

Edge removal looks up the parent's children set. If the set is missing or `remove(child)` reports nothing removed, it returns false. Otherwise it removes the parent from the child's parent set. When the forward edge exists, the reverse entry must exist too: `addEdge` required both groups, and group removal cleans up every edge touching the group it removes.

Group removal first takes the name out of `allGroups` and returns false if it was not there. It then removes the group's own entry from `parentToChildren` and, for each former child, drops the group from that child's parent set. It does the same in reverse with the group's entry in `childToParents`. The null checks on the neighbour lookups do not matter for one edge case, the self-loop. If A is its own child, the first loop removes A from `childToParents.get("A")` while that entry still exists. The second loop then gets A's parent set, which is already empty, so it looks nothing up.

Here is an example with the edges A→B and B→C. Today the only way to lose B is `clear()` followed by a rebuild. With the new code, removing group B returns true. Afterwards `getAllGroups()` is {A, C}, `getChildren("A")` is empty and `getParents("C")` is empty. Removing edge A→B on the original graph returns true the first time, with `getChildren("A")` = {} and `getParents("B")` = {}, and false on a second call. Removing edge X→B, where X was never added, returns false instead of throwing.

One consequence needs documenting. `getChildren` returns the live stored set, as its comment already says. Iterating that set while calling either removal method on the same group is a ConcurrentModificationException waiting to happen. Printers and the graph wrapper stream over these sets, so I extend that comment to say callers should collect first and remove afterwards. I also update the class header comment, because it currently describes a structure that only accumulates. Nothing existing changes behaviour: `addGroup`, `addEdge`, `copyFrom` and the getters are untouched, so every current caller compiles and sees the same results.

Tests should cover several cases. Removing a middle group clears it from its neighbours in both directions. Removing an edge is symmetric. Repeated or unknown removals return false and leave the graph unchanged. A self-loop group can be removed without error. After group removal the name can be re-added with `addGroup` and starts with no edges. `getGraphCopy` should also show no trace of the removed group, either as a key or inside another group's children.

@@ -1,6 +1,7 @@
 /*
  * Holds a directed group graph as two mirrored adjacency maps, parent to children and child to
- * parents, plus the set of known groups.
+ * parents, plus the set of known groups. Groups and edges can be removed as well as added;
+ * removal keeps both maps and the group set in step.
  */
 package com.calsator.graph;
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * Removes a group and every edge touching it, in both directions. Returns false if the group
+     * was not known, in which case nothing changes.
+     */
+    public boolean removeGroup(String groupName) {
+        if (!allGroups.remove(groupName)) {
+            return false;
+        }
+        Set<String> children = parentToChildren.remove(groupName);
+        if (children != null) {
+            for (String child : children) {
+                Set<String> parentsOfChild = childToParents.get(child);
+                if (parentsOfChild != null) {
+                    parentsOfChild.remove(groupName);
+                }
+            }
+        }
+        Set<String> parents = childToParents.remove(groupName);
+        if (parents != null) {
+            for (String parent : parents) {
+                Set<String> childrenOfParent = parentToChildren.get(parent);
+                if (childrenOfParent != null) {
+                    childrenOfParent.remove(groupName);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both ends must have been added with addGroup first, since get returns null for an unknown
      * name and the add would then throw; the edge is recorded in both directions.
      */
@@ -47,8 +77,22 @@
     }
 
     /**
+     * Removes the edge in both directions if it exists; unknown groups are ignored. Returns whether
+     * an edge was removed.
+     */
+    public boolean removeEdge(String parent, String child) {
+        Set<String> children = parentToChildren.get(parent);
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        childToParents.get(child).remove(parent);
+        return true;
+    }
+
+    /**
      * Returns the stored set itself for a known group, not a copy, and an immutable empty set for
-     * an unknown one.
+     * an unknown one. Because the set is live, calling removeEdge or removeGroup while iterating it
+     * throws a ConcurrentModificationException; collect what to remove first.
      */
     public Set<String> getChildren(String group) {
         return parentToChildren.getOrDefault(group, Collections.emptySet());
